The sump list adapter's row binding is harder to follow than it should be. It casts the holder by hand because the adapter never declares which holder type it works with. The styling calls for the status badge are written out once per outcome. The two taps that open the sump and pump detail screens each build the same header and launch steps separately, so a wording change has to be made twice. Please remove this repetition so each rule lives in one place. Badge looks, tap targets and everything the detail screens receive must stay exactly as they are.

The binding method does several jobs at once: it recovers the concrete holder, fills the row, decides how the status badge looks, and spells out two complete navigation flows inside click lambdas. None of this repetition is wrong in its result. The trouble is that the same knowledge is written more than once, so a later edit can easily reach one copy and miss the other.

The cast comes from the class declaration. SumpAdapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder and convert it on its first line. The only holder that onCreateViewHolder builds is a SumpViewHolder, so the type is known all along. I want to state it in the extends clause as SumpAdapter.SumpViewHolder and let both overrides use it. The compiler then checks what the cast only asserts at run time.

I keep the name sumpHolder by making it the parameter name. The binding lines that follow already use that name, so they need no edits, and the change stays on the declaration. Renaming everything to holder would touch every text view line for no gain in clarity. SumpViewHolder stays a public inner class, because turning it static is a separate decision that this cleanup does not need.

For the badge, the present if and else each call setBackgroundResource and setTextColor, differing only in the arguments. The real decision is one boolean: whether the status text equals AMAN. I compute that once and pick the background and the colour from it. With status AMAN, the present lines set btn_bg1 and Color.WHITE, and the new lines select the same pair. With a status such as BAHAYA, or aman in lower case, the present lines fall to the else branch with btn_bg4 and Color.BLACK, and the new conditionals give those too.

Two properties of that block matter and must survive. Rows are recycled, so both the background and the text colour have to be set on every bind; two unconditional calls make this more obvious than two branches that happen to match. Also, equals is called on the result of getStatus_aman(), so a null status throws today. I leave the receiver where it is, since flipping the comparison would quietly turn that failure into a normal badge, and that is a behaviour decision, not a simplification. The comment says all this already and only needs its wording about branches adjusted.

The two click lambdas share more than they appear to. Each creates an Intent from context, adds a header extra formatted from getNama_sump(), and finally calls startActivity. Only the target class and the remaining extras differ. I move the shared construction into a private createDetailIntent that takes the screen class and the sump, and give each tap its own small method, openSumpDetail and openPumpDetail. The listeners become one-line lambdas, so the binding method says which view leads where and the navigation details sit together further down.

I considered a single method with a flag for sump or pump, but the extras truly differ: the sump screen gets the whole model under dash_realtime, while the pump screen gets district and sump as separate values. A flag would just bring the branching back. Sending both sets to both screens would be shorter still, yet it would change what the pump screen receives. Two named methods over one shared builder keep that difference plain to read.

Take a sump named S1 in district D1. Today a sump tap starts ReIDSDashDetailSump with header "IDS: Detail Sump S1" and the model under dash_realtime; a pump tap starts ReIDSDashDetailPump with the same header, district D1 and sump S1. With the new methods, createDetailIntent supplies the header in both cases and each method adds its own extras, so both intents carry the same keys and values. The pump header says Sump as well, which may look odd, but the existing comment describes it as it is, so I keep the text and move that remark to the shared builder.

Timing stays the same too. The lambdas still capture the row's own sump, and the intent is still built when the tap happens, reading context at that moment and not at bind time. The model still goes to putExtra with its static type ClsSumpDashReal, so overload resolution is unaffected. On the outside, ReIDSDashSump constructs the adapter with itself and a list of sumps, and the constructor is not touched. The narrower holder type would matter to a subclass overriding the create or bind method with the general type; I think that is unlikely, but it is worth a quick search.

A test should pin the observable results, not the helpers. Binding one holder first to an AMAN sump and then to one with another status should switch both background and text colour, and the reverse order should switch them back. Tapping each button should start the right activity with exactly the expected extras, including the identical header, and after a rebind the tap should carry the new row's sump, not the earlier one.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class SumpAdapter extends RecyclerView.Adapter {
+public class SumpAdapter extends RecyclerView.Adapter<SumpAdapter.SumpViewHolder> {
 
     //region variables
     public Context context;
@@ -38,14 +38,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SumpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(com.calnovik.onepama.reids.R.layout.view_rv_ids_dashboard_sump, parent, false);
         return new SumpViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SumpViewHolder sumpHolder = (SumpViewHolder) holder;
+    public void onBindViewHolder(@NonNull SumpViewHolder sumpHolder, int position) {
         // Both click lambdas capture this row's model; a later bind of the same holder sets new
         // listeners for the new row.
         final ClsSumpDashReal sump = sumps.get(position);
@@ -63,40 +62,42 @@
         sumpHolder.linePump.setText(String.format("", sump.getJumlah_line()));
 
         // Only the exact text AMAN gets btn_bg1 with white text; anything else gets btn_bg4 with
-        // black text. Both branches set the background and the text colour, so a recycled holder
-        // does not keep old styling. getStatus_aman() must be non-null for equals to run.
-        if(sump.getStatus_aman().equals("AMAN")){
-            sumpHolder.status.setBackgroundResource(R.drawable.btn_bg1);
-            sumpHolder.status.setTextColor(Color.WHITE);
-        } else {
-            sumpHolder.status.setBackgroundResource(R.drawable.btn_bg4);
-            sumpHolder.status.setTextColor(Color.BLACK);
-        }
-        
-        sumpHolder.sumpButton.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ReIDSDashDetailSump.class);
-            intent.putExtra("header", String.format("IDS: Detail Sump %s", sump.getNama_sump()));
-            // The whole model goes into the intent, so ClsSumpDashReal must be Serializable or
-            // Parcelable for this putExtra overload to compile.
-            intent.putExtra("dash_realtime", sump);
-            context.startActivity(intent);
-        });
-        
-        sumpHolder.pumpButton.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ReIDSDashDetailPump.class);
-            // The pump screen gets the same header text as the sump screen, such as IDS: Detail
-            // Sump S1 for sump S1. It receives only the district and the sump name, not the full
-            // model.
-            intent.putExtra("header", String.format("IDS: Detail Sump %s", sump.getNama_sump()));
-            intent.putExtra("district", sump.getDistrict());
-            intent.putExtra("sump", sump.getNama_sump());
-            context.startActivity(intent);
-        });
+        // black text. The background and the text colour are set on every bind, so a recycled
+        // holder does not keep old styling. getStatus_aman() must be non-null for equals to run.
+        boolean safe = sump.getStatus_aman().equals("AMAN");
+        sumpHolder.status.setBackgroundResource(safe ? R.drawable.btn_bg1 : R.drawable.btn_bg4);
+        sumpHolder.status.setTextColor(safe ? Color.WHITE : Color.BLACK);
+
+        sumpHolder.sumpButton.setOnClickListener(v -> openSumpDetail(sump));
+        sumpHolder.pumpButton.setOnClickListener(v -> openPumpDetail(sump));
     }
 
     @Override
     public int getItemCount() {
         return sumps.size();
+    }
+
+    private void openSumpDetail(ClsSumpDashReal sump) {
+        Intent intent = createDetailIntent(ReIDSDashDetailSump.class, sump);
+        // The whole model goes into the intent, so ClsSumpDashReal must be Serializable or
+        // Parcelable for this putExtra overload to compile.
+        intent.putExtra("dash_realtime", sump);
+        context.startActivity(intent);
+    }
+
+    private void openPumpDetail(ClsSumpDashReal sump) {
+        Intent intent = createDetailIntent(ReIDSDashDetailPump.class, sump);
+        // The pump screen receives only the district and the sump name, not the full model.
+        intent.putExtra("district", sump.getDistrict());
+        intent.putExtra("sump", sump.getNama_sump());
+        context.startActivity(intent);
+    }
+
+    // Both detail screens get the same header text, such as IDS: Detail Sump S1 for sump S1.
+    private Intent createDetailIntent(Class<?> screen, ClsSumpDashReal sump) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("header", String.format("IDS: Detail Sump %s", sump.getNama_sump()));
+        return intent;
     }
 
     //region classes
